The time label shown while dragging on the thumbnail strip drops the hours. In a video longer than an hour, a position at 1:02:03 reads exactly like one at 2:03, so users cannot tell which part they are trimming. Show hours throughout such videos, and never let the minutes wrap back to zero. Other labels in videos shorter than an hour should look the same as today.

The label text is built from `realProgress` as three fields: minutes, seconds and the frame within the second. The minutes field is `realProgress / 1000 / 60 % 60`, so whole hours are discarded and nothing else in the string carries them. At 30 fps, 3723500 ms gives `02:03:15`, and 123500 ms gives the same `02:03:15`. Two positions an hour apart are therefore indistinguishable, which matters when the user is choosing where a range starts or ends.

I could simply drop the `% 60` and let the minutes run on, so that 3723500 ms reads `62:03:15`. That is unambiguous, but nobody thinks of a long recording in those terms. A separate hours field is easier to read, so 3723500 ms becomes `01:02:03:15`. The remaining question is when to show that field. If the current position decided it, the label would switch from three fields to four as the drag crosses the hour, and `01:05:15` could be misread as an hour and five minutes. I let the duration of the video decide instead, so every position in a long video has four fields. In such a video, 65500 ms at 30 fps reads `00:01:05:15`.

The duration has to be read from the view model when the label is formatted, not stored at construction. The activity creates the listener with `VideoSeekListener(this)`, and the duration may well not be loaded by then. A property with a getter, `showHours`, covers that. A video of exactly one hour counts as long, because its last position is already 3600000 ms and needs the hours field.

Shorter videos keep the three-field format, so 65500 ms at 30 fps still gives `01:05:15`. One corner needs care: `realProgress` can be increased by `frameInterval` just before formatting, so in a video a few milliseconds short of an hour it can pass the hour although the duration does not. With `% 60` a value of 3600023 ms shows `00:00:00`, which is plainly wrong at the end of the video. In the three-field form I therefore use the total minutes, which gives `60:00:00` there and the same text as today for every time below an hour. The frame calculation keeps its expression, including the rounding of `frameRate`.

The formatting now has two forms, so it moves into a private `formatTime`, together with the comment that explains the fields. A test should pin down 65500 ms in a short video and in a long one, 3723500 ms in a long one, a duration of exactly 3600000 ms, and the value just past the hour in a video just under it. The four-field text is also wider than the old one, so it is worth checking on a device that the label still fits near both ends of the strip.

@@ -13,6 +13,10 @@
 import math.MathUtils
 
 class VideoSeekListener constructor(private val activity: AlbumActivity) : VideoThumbnailGestureView.EventListener {
+    // Read on every use, because the duration may not be known yet when the listener is created.
+    private val showHours: Boolean
+        get() = activity.viewModel.duration >= HOUR_MS
+
     override fun onLeftHandleChanged(leftHandle: Float) {
         activity.viewModel.apply {
             // For example, a duration of 10000 ms and a handle at 0.25 give a start of 2500 ms.
@@ -69,9 +73,26 @@
             realProgress += frameInterval
         }
 
-        // Shown as minutes, seconds and frame within the second: 65500 ms at 30 fps gives
-        // 01:05:15.
-        val realTime = String.format("%02d:%02d:%02d", realProgress / 1000 / 60 % 60, realProgress / 1000 % 60, (realProgress % 1000 / 1000.0f * MathUtils.round(activity.viewModel.frameRate)).toInt())
-        activity.binding.progressTimeText.text = realTime
+        activity.binding.progressTimeText.text = formatTime(realProgress)
+    }
+
+    // Shown as minutes, seconds and frame within the second: 65500 ms at 30 fps gives 01:05:15.
+    // A video of an hour or longer has hours in front at every position, so that the format does
+    // not change during a drag: 3723500 ms at 30 fps gives 01:02:03:15.
+    private fun formatTime(time: Long): String {
+        val totalMinutes = time / 1000 / 60
+        val seconds = time / 1000 % 60
+        val frame = (time % 1000 / 1000.0f * MathUtils.round(activity.viewModel.frameRate)).toInt()
+
+        if (showHours) {
+            return String.format("%02d:%02d:%02d:%02d", totalMinutes / 60, totalMinutes % 60, seconds, frame)
+        }
+
+        // The added frame can take the time just past the hour, so the minutes must not wrap.
+        return String.format("%02d:%02d:%02d", totalMinutes, seconds, frame)
+    }
+
+    companion object {
+        private const val HOUR_MS = 60 * 60 * 1000L
     }
 }
